People whose device language writes decimals with a comma cannot answer a number question the way they normally write: "12,5" is refused as not a number. Saved answers also come back in a raw form, so someone who entered 7 later sees "7.0", and ten million returns as "1.0E7".

A decimal comma should be accepted where the device's locale uses one, and a saved number should reappear in ordinary notation: no needless ".0", no exponent, and the locale's comma where that applies. Everything accepted today, including a decimal point, must keep its current meaning.

The number field is read and filled through Java's own notation in both directions. On the way in, the raw text goes to Double.valueOf, which knows only the point as a decimal separator. On the way out, String.valueOf turns the stored double back into text. Neither step takes the user's locale into account, and the second one prints doubles the way a programmer would expect rather than the way a person typed them.

Two inputs show the effect. On a device set to German, "12,5" makes Double.valueOf throw a NumberFormatException, so the user gets the error path although the entry is perfectly normal there. With the new reading the comma becomes a point first, 12.5 is stored, and reopening the question shows "12,5". The other input is a plain "7": it is stored as 7.0 and today reappears as "7.0", while the new formatting gives "7". In the same way 10000000 comes back as "1.0E7" today and as "10000000" afterwards.

The obvious alternative is NumberFormat for both directions. I decide against it for reading because it is lenient in the wrong places: it stops at the first character it does not understand, so "12abc" would pass as 12, and in a German locale it takes the point as a grouping mark, which would turn "12.5" into 125. That silently changes an answer that is accepted correctly now. Using it only for display is no better, since some locales bring their own minus sign or digits, and the reader would then refuse the very text the screen had filled in.

Accepting a comma everywhere is also wrong. In an English locale "1,234" most likely means one thousand two hundred and thirty-four, and reading it as 1.234 would store a false number without any warning. Today it is refused, and that is the safer result. So the comma only counts when DecimalFormatSymbols for the default locale names it as the decimal separator. Locales with any other separator keep reading exactly as they do now.

Because the reader still ends in Java's double parsing, the existing promises hold: "12.5" is 12.5 in every locale, " 7 " is still 7.0, and an empty field still throws NumberFormatException, which the comment in the method says is handled further down. An entry with both marks, such as "1.234,5" in German, becomes "1.234.5" and is refused, as it is today. I do not want to guess at grouping here; a refusal that the user can correct beats a wrong value.

For display I go through BigDecimal built from String.valueOf(number), not from the double itself. Building it from the double would expose the binary expansion, so 0.1 would turn into a very long string of digits. Starting from the short text, stripping trailing zeros and calling toPlainString gives the same value without an exponent, and it parses back to the same double. The price is that an extremely large value becomes a long row of digits, which I accept for a field meant for ordinary answers.

Two values need care. Double.valueOf accepts "NaN" and "Infinity", so such a number can in principle be saved, and BigDecimal would throw on it while the screen is being filled. Those keep their present text. Zero is the other one: older Java runtimes leave 0.0 untouched in stripTrailingZeros, so I return "0" directly instead of depending on the platform version. The check against -1 in bindAnswer stays as it is, so an unanswered question still leaves the field alone.

Nothing outside this screen should have to change in code. The stored value is still a double passed to setNumber, and the fixed dependency text is independent of how the number is written. BaseAnswerActivity picks this screen by its class, and the existing activity test opens it by class too, so neither depends on the notation. One thing still has to be checked: the input type the layout gives the field. If it restricts typing to digits and a point, the keyboard may not offer the comma, and the layout would need a matching adjustment.

A test should set the default locale explicitly and restore it afterwards. Under German it should pin that "12,5" and "12.5" both store 12.5, that a saved 12.5 shows as "12,5", and that "1.234,5" is refused. Under US English it should pin that "1,234" is still refused and 12.5 still shows with a point. In either locale, 7.0 should show as "7", 0.0 as "0" and 10000000 without an exponent, and feeding each shown text back through getCurrentAnswer should return the same number.

@@ -2,7 +2,8 @@
  * Asks a question that is answered with a single number typed into an edit text. bindQuestion
  * fills the question text and image from the activity layout, and bindAnswer shows a saved number
  * unless it is -1. getCurrentAnswer parses the text into the question's answer, or shows an error
- * and returns null.
+ * and returns null. Numbers are read and shown with a decimal comma where the device's locale uses
+ * one; a decimal point is always understood.
  */
 package com.priratix.activity;
 
@@ -16,6 +17,9 @@
 import com.priratix.rewardabletv.R;
 import com.priratix.telemetry.Logger;
 import com.priratix.util.DialogHelper;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class NumberAnswerActivity extends BaseAnswerActivity {
 
@@ -51,7 +55,7 @@
     @Override
     protected void bindAnswer(Answer answer) {
         if (answer.getNumber() != -1) { //a number of -1 means no answer was provided yet
-            answerEditText.setText(String.valueOf(answer.getNumber()));
+            answerEditText.setText(formatNumber(answer.getNumber()));
         }
     }
 
@@ -59,9 +63,10 @@
     protected Answer getCurrentAnswer() {
         if (answerEditText.getText() != null) {
             try {
-                // Parsed as a double, so "12.5" stores 12.5 and " 7 " stores 7.0. Text that is not
-                // a number, including an empty field, throws and is handled below.
-                double answer = Double.valueOf(answerEditText.getText().toString());
+                // Parsed as a double, so "12.5" stores 12.5 and " 7 " stores 7.0. "12,5" stores
+                // 12.5 too, but only in a locale with a decimal comma. Text that is not a number,
+                // including an empty field, throws and is handled below.
+                double answer = parseNumber(answerEditText.getText().toString());
                 currentQuestion.getAnswer().setNumber(answer);
                 // Dependent questions get this fixed text rather than the number, so they only
                 // learn that some number was entered.
@@ -78,4 +83,31 @@
 
         return null;
     }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     *                       Number Notation
+     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    // Throws NumberFormatException if the text is not a number. A comma is only accepted where it
+    // is the decimal separator, because elsewhere "1,234" most likely means 1234.
+    private static double parseNumber(String text) {
+        return Double.parseDouble(usesDecimalComma() ? text.replace(',', '.') : text);
+    }
+
+    // Writes the number without an exponent or a needless ".0", in a form parseNumber reads back.
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) { //BigDecimal cannot hold these
+            return String.valueOf(number);
+        }
+        if (number == 0) { //older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+
+        String text = new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
+        return usesDecimalComma() ? text.replace('.', ',') : text;
+    }
+
+    private static boolean usesDecimalComma() {
+        return new DecimalFormatSymbols().getDecimalSeparator() == ',';
+    }
 }
